Each summary page hand-writes the same find, set-text and select steps for six separate text views, so every line of the layout is handled by copy-pasted code. Adding, removing or reordering a line means touching six places. The pages should show exactly what they show today.

Today SummaryPage declares six TextView fields, line1View to line6View. Its constructor inflates R.layout.layout_summary and then runs three blocks of six nearly identical statements. One block calls findViewById with R.id.tv_line1 to tv_line6. The next sets each view's text from lines.get(0) to lines.get(5). The last calls setSelected(true) on each view. The only thing that changes from row to row is the index and the view id, which is exactly the case for a table and a loop. Keeping the rows in step by hand is error-prone, for example pairing tv_line4 with lines.get(4).

I want the six view ids in one ordered array in the outer class, next to the note that says SummaryPage reads the lines in order. Then a single loop in the constructor finds each view, sets its text from the matching list entry and marks it selected. The array has to live in the outer class because SummaryPage is a non-static inner class and cannot hold a static array. A plain static final int array filled from R.id values is fine even where those ids are not compile-time constants. I keep the views in an array field instead of six named fields. That field is package-private inside a package-private inner class, so probably nothing outside depends on it.

Behaviour should stay the same. The loop runs over the six ids, so it still reads only the first six entries, and a shorter list still throws IndexOutOfBoundsException, now at the first missing index. With summaryLines holding six entries starting "今日线路：9家", page one shows those six strings in the same order before and after. With a five-entry list, the old code throws on lines.get(5) before any view is selected. The new code throws on lines.get(5) as well, after the first five views have already been selected. Nothing outside can see that, because the page is never constructed. The class comment about six TextViews still holds.

A test should build a SummaryPage from six known strings and check that tv_line1 to tv_line6 show them in order and are all selected. It should also check that five strings still throw.

@@ -47,6 +47,11 @@
     private LinearLayout dotsContainer;                             // 点容器
     private ImageView[] dots;                                       // 点数组
     private ImageView dotView;                                      // 点视图
+    /**
+     * Views of a SummaryPage, in the order its lines are shown.
+     */
+    private static final int[] LINE_VIEW_IDS = {R.id.tv_line1, R.id.tv_line2, R.id.tv_line3,
+            R.id.tv_line4, R.id.tv_line5, R.id.tv_line6};
     /**
      * Six lines each, read in order by SummaryPage for the first and the second page.
      */
@@ -222,29 +227,16 @@
      * entries throws IndexOutOfBoundsException.
      */
     class SummaryPage extends LinearLayout {
-        TextView line1View, line2View, line3View, line4View, line5View, line6View;
+        TextView[] lineViews = new TextView[LINE_VIEW_IDS.length];
 
         public SummaryPage(Context context, List lines) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.layout_summary, this);
-            line1View = findViewById(R.id.tv_line1);
-            line2View = findViewById(R.id.tv_line2);
-            line3View = findViewById(R.id.tv_line3);
-            line4View = findViewById(R.id.tv_line4);
-            line5View = findViewById(R.id.tv_line5);
-            line6View = findViewById(R.id.tv_line6);
-            line1View.setText((String) lines.get(0));
-            line2View.setText((String) lines.get(1));
-            line3View.setText((String) lines.get(2));
-            line4View.setText((String) lines.get(3));
-            line5View.setText((String) lines.get(4));
-            line6View.setText((String) lines.get(5));
-            line1View.setSelected(true);
-            line2View.setSelected(true);
-            line3View.setSelected(true);
-            line4View.setSelected(true);
-            line5View.setSelected(true);
-            line6View.setSelected(true);
+            for (int i = 0; i < LINE_VIEW_IDS.length; i++) {
+                lineViews[i] = findViewById(LINE_VIEW_IDS[i]);
+                lineViews[i].setText((String) lines.get(i));
+                lineViews[i].setSelected(true);
+            }
         }
     }
 }
